The config fetch always trusts the stored version. If the cached config file exists but its contents are damaged or unwanted, nothing replaces it until the server publishes a new version. Callers need a way to request a full refresh that always rewrites the cache and notifies the listener on success. Existing fetches must behave as before.

The worker stage reads the version from the manager and drops it in one case only: when the config file does not exist. Otherwise it sends the stored version, and if the answer carries the same one, the equality check logs that nothing changed and the listener hears nothing. That is right for routine fetches, but it treats the presence of a file as proof that the file is good. A truncated or otherwise unusable file still exists, so it survives every fetch until the server moves to another version, and a caller who knows better has no way to say so.

The class already picks its behaviour through mode, so a further value, 2, is the natural place for this. It does the mode 1 work with the stored version ignored. The path for a missing file already does exactly what a forced refresh needs, so I only widen that condition. Deleting the file before an ordinary fetch would also trigger it, but then a failed request would leave no cache at all. Clearing the saved version has a similar flaw, since it alters stored state before anything has been downloaded. Here only the local configVersion changes before the request.

Take a stored version of "7", a damaged file on disk and a server still answering "7". Today the request carries "7", the two values match and the damaged file stays. In mode 2 the stored version is dropped, so "7" no longer matches and the code goes on to the else branch, which by the class comment stores the version, writes the file and calls the listener. With mode 1 and the same inputs the result remains the skip.

Mode 2 does its network and file work on whichever thread runs it, so the caller has to hand it to ConfigWorker.run, and the class comment should say so. The app-front caller passes 0 and is unaffected. The remark about an unchanged version also needs rewording, because the comparison is really with the version that was sent. A test should pin down that mode 2 with an existing file and an equal server version rewrites the file and calls the listener once, that mode 1 does neither, and that an empty version in the response is still rejected in mode 2.

@@ -1,8 +1,11 @@
 /*
- * Fetches the remote event config and caches it, in two stages chosen by mode. Mode 0 only
+ * Fetches the remote event config and caches it, in a way chosen by mode. Mode 0 only
  * re-posts a mode 1 copy of itself onto the ConfigWorker thread. Mode 1 requests the config with
  * the stored version, then stores the new version in shared preferences, writes the JSON to the
- * config file and hands the parsed events to the listener. Failures are not passed to the
+ * config file and hands the parsed events to the listener. Mode 2 is a forced refresh: it does
+ * the work of mode 1 but ignores the stored version, so a successful fetch always rewrites the
+ * file and calls the listener. Like mode 1 it works on the thread that runs it, so callers
+ * should hand it to ConfigWorker.run themselves. Failures are not passed to the
  * listener; they are reported through StatsReporter with a coarse error code.
  */
 package app.config5;
@@ -47,9 +50,11 @@
             String productionId = appInfo.getProductionId();
             String configVersion = this.manager.getConfigVersion();
             try {
-                // With no cached file, the stored version is dropped, so the request carries no
-                // version and the equality check below cannot skip rewriting the missing file.
-                if (!ConfigManager.getConfigFile(appInfo.getContext()).exists()) {
+                // With no cached file, or in a forced refresh (mode 2), the stored version is
+                // dropped, so the request carries no version and the equality check below cannot
+                // skip rewriting the file. Only the local value changes here; the saved version
+                // stays as it is until a new config has arrived.
+                if (mode == 2 || !ConfigManager.getConfigFile(appInfo.getContext()).exists()) {
                     configVersion = "";
                 }
                 JSONObject configData = new ConfigRequester(appInfo).request(productionId, configVersion);
@@ -59,7 +64,7 @@
                 if (TextUtils.isEmpty(version)) {
                     throw new IllegalArgumentException("version is null");
                 }
-                // An unchanged version saves nothing and never calls the listener.
+                // A version equal to the one sent saves nothing and never calls the listener.
                 if (TextUtils.equals(version, configVersion)) {
                     LogUtils.log("GRT_ConfigManager", "config version not change, just return");
                 } else {
